On the forgotten-password screen, asking for a code or submitting the new password holds up the main thread until the sign-in service answers. The progress states are set, but the screen gets no chance to draw them before the outcome replaces them, so on a slow connection the app simply looks frozen.

The screen should stay responsive while either request is running and actually show that it is in progress. Observers should still get the same states in the same order, on the main thread, and a request already started should still complete if the user leaves the screen.

Both sendCode and resetPassword set a progress state, call the service, and set the outcome, all in one uninterrupted run on the caller's thread. They use setValue, which LiveData only allows on the main thread, so the caller has to be the main thread. The service call therefore blocks the very thread that draws the screen.

That makes SEND_CODE_ON_GOING and ON_GOING almost useless. An active observer is called with them, and it may well make a progress indicator visible, but no frame can be drawn until the method returns. By then the outcome has already been delivered and the indicator has probably been hidden again. The states are right; what is missing is any time on the main thread between them.

Take sendCode("5550100") with a service that needs three seconds. Today the state becomes SEND_CODE_ON_GOING, the main thread waits three seconds, the state becomes SEND_CODE_FINISHED, and only then does the method return. With the service call on a worker thread, sendCode returns at once, SEND_CODE_ON_GOING arrives through the main looper and can be drawn, and SEND_CODE_FINISHED follows about three seconds later. If resetPassword fails with the code "UserNotFound", observers still see ON_GOING and then AUTHING_USER_NOT_EXIST; any other code, null included, still ends in ERROR.

I use one single-threaded executor for both operations rather than a thread per request. Today a second request cannot start before the first has finished, and a single worker keeps that. It also matters where the progress state is reported. If I set it straight away on the caller's thread, a reset submitted while a code is still being sent would give ON_GOING, then SEND_CODE_FINISHED, and the late code result could hide the progress of the reset. Reporting it from inside the queued work gives SEND_CODE_ON_GOING, SEND_CODE_FINISHED, ON_GOING, FINISHED, which is the order observers get now.

The obvious way back to the main thread is postValue, but it keeps only the latest pending value. When one request ends and the next begins immediately, SEND_CODE_FINISHED could be overwritten by ON_GOING before anyone sees it. Posting each setValue through a Handler on the main looper delivers every state, in the order it was reported. The cost is that tests need a working main looper, so a plain JVM test that only swaps LiveData's own executor will not be enough.

The input checks stay in front of the queue, on the caller's thread. An empty phone number still gives PHONE_INVALID immediately, and differing passwords still give PASSWORD_DIFFERENT without any service call. If a request is running at that moment, its outcome arrives afterwards, which seems right to me because that request really did happen. For exceptions other than SignInException I use execute and not submit, so they reach the thread's uncaught handler and are not silently stored in a future.

The worker thread needs an end, so onCleared shuts the executor down. I choose shutdown over shutdownNow because a password reset that is interrupted halfway leaves the user unsure which password is valid; with shutdown, work already accepted runs to completion. States posted after that are harmless, since the screen's observer is probably gone by then. One thing still has to be checked: the service must tolerate being called from a thread other than the main one. Only one call from here runs at a time, which limits the risk.

The screen calls both methods and handles the outcome by state, so the signatures and the set of states can stay as they are. A test should use a service that blocks on a latch and check that sendCode returns while it is blocked, that SEND_CODE_ON_GOING is delivered before the latch opens, and that SEND_CODE_FINISHED comes after. A second should queue a reset behind a blocked code request and pin the four states in order. A third should clear the view model during a reset and check that the service call still finishes.

@@ -1,17 +1,23 @@
 /*
  * Drives the password-reset screen through one LiveData of ResetState: sendCode asks the service
  * for a code, resetPassword sets the new password with it, and each reports its progress and
- * outcome. Both check their input first and call the service synchronously on the caller's thread,
- * catching SignInException. The policy type passed in is only used to build the rules message.
+ * outcome. Both check their input first on the caller's thread, then call the service on a single
+ * worker thread, catching SignInException; every state is delivered on the main thread. The policy
+ * type passed in is only used to build the rules message.
  */
 package shared;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stubs.auth.SignInService;
 import validation.PasswordValidator;
@@ -25,6 +31,9 @@
     private final SignInService service;
     private final int passwordPolicy;
     private final MutableLiveData<ResetState> state = new MutableLiveData<>();
+    // One thread, so requests run one after the other and their states never interleave.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum ResetState {
         ON_GOING, PHONE_INVALID, PASSWORD_DIFFERENT, AUTHING_USER_NOT_EXIST, FINISHED,
@@ -55,15 +64,17 @@
             state.setValue(ResetState.PHONE_INVALID);
             return;
         }
-        state.setValue(ResetState.SEND_CODE_ON_GOING);
-        try {
-            service.sendCode(phoneNumber);
-            state.setValue(ResetState.SEND_CODE_FINISHED);
-        } catch (SignInService.SignInException e) {
-            // A null or other error code maps to SEND_CODE_ERROR; only "UserNotFound" becomes
-            // AUTHING_USER_NOT_EXIST.
-            state.setValue("UserNotFound".equals(e.code) ? ResetState.AUTHING_USER_NOT_EXIST : ResetState.SEND_CODE_ERROR);
-        }
+        worker.execute(() -> {
+            report(ResetState.SEND_CODE_ON_GOING);
+            try {
+                service.sendCode(phoneNumber);
+                report(ResetState.SEND_CODE_FINISHED);
+            } catch (SignInService.SignInException e) {
+                // A null or other error code maps to SEND_CODE_ERROR; only "UserNotFound" becomes
+                // AUTHING_USER_NOT_EXIST.
+                report("UserNotFound".equals(e.code) ? ResetState.AUTHING_USER_NOT_EXIST : ResetState.SEND_CODE_ERROR);
+            }
+        });
     }
 
     public void resetPassword(String phoneNumber, String code, String newPassword, String confirmPassword) {
@@ -78,15 +89,28 @@
             state.setValue(ResetState.PASSWORD_DIFFERENT);
             return;
         }
-        // Set before the service call, so observers see ON_GOING and then FINISHED,
-        // AUTHING_USER_NOT_EXIST or ERROR.
-        state.setValue(ResetState.ON_GOING);
-        try {
-            service.resetPassword(phoneNumber, code, newPassword);
-            state.setValue(ResetState.FINISHED);
-        } catch (SignInService.SignInException e) {
-            state.setValue("UserNotFound".equals(e.code) ? ResetState.AUTHING_USER_NOT_EXIST : ResetState.ERROR);
-        }
+        worker.execute(() -> {
+            // Reported before the service call, so observers see ON_GOING and then FINISHED,
+            // AUTHING_USER_NOT_EXIST or ERROR.
+            report(ResetState.ON_GOING);
+            try {
+                service.resetPassword(phoneNumber, code, newPassword);
+                report(ResetState.FINISHED);
+            } catch (SignInService.SignInException e) {
+                report("UserNotFound".equals(e.code) ? ResetState.AUTHING_USER_NOT_EXIST : ResetState.ERROR);
+            }
+        });
+    }
+
+    // Not postValue, which would drop a state when the next one follows quickly.
+    private void report(ResetState newState) {
+        mainHandler.post(() -> state.setValue(newState));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Requests already accepted still run to their end.
+        worker.shutdown();
     }
 
     /** The password rules, each marked by whether the typed passwords meet it. */
